On the bill records screen, a pull-to-refresh that fails makes the list forget how far it had been loaded. The old records stay in place, but the next load-more fetches an early page again, so bills already listed appear a second time. After a failed refresh, load-more should carry on from the last page that actually loaded, so users never see the same bill twice because of it.

The field page does two jobs here: it is the index about to be requested and also the record of how much the list holds. onRefresh sets it to 1 before anything comes back, and onLoadMore increments it before its request. Both failure paths, _onError and the unsuccessful branch of onResponse, try to repair this by stepping back when page is above 1. That works for load-more, but a refresh has already overwritten the old index, so nothing is left to restore.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the network fails. Page is now 1, the step-back does not apply, and the adapter still holds three pages because only a successful response touches it. The next load-more raises page to 2, sends p as 2, and appends that page under records that already include it. With the index changed only on success, the failed refresh leaves page at 3 and the next load-more sends p as 4. A failed load-more from page 3 still ends at 3 and asks for 4 again, as it does today.

I could remember the previous index in onRefresh and put it back on failure, but that adds a second piece of state that both failure paths have to treat correctly. It is simpler to pass the wanted page into loadRecords and assign it to page once the response is successful. Both step-backs then become unnecessary, and page has one meaning: the last page that loaded. Assigning it first in the success branch means the existing replace-or-append test and the hasMore call go on reading the right value. The parameter has to be final because the anonymous subscriber captures it.

The first load passes page itself, so it requests whatever index the screen starts with, as now. If that first load fails, page keeps its starting value, and a later load-more asks for the page after it, which is also what happens today; I leave that alone. Overlapping requests are a related matter. A load-more answered while a refresh is pending is currently judged against page 1 and replaces the list; afterwards it is judged by the page it asked for. If the refresh finishes first, though, the late page would still be appended after page 1 with a gap. Whether the list widget allows that overlap still has to be checked, and I keep it out of this fix.

A test should load three pages, fail a refresh, trigger load-more and expect p to be 4 with no record repeated. It should cover both a network error and an unsuccessful response, since they end in different branches. It should also check that a successful refresh replaces the list and that the following load-more asks for page 2, and that a failed load-more retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bill records as a paged list with pull-to-refresh and load-more, plus a right
  * title-bar button that opens the invoice screen. The page index and page size come from the base
- * activity. loadRecords sends them as p and ps, replaces the list on page 1 and appends otherwise,
+ * activity, and the index names the last page that loaded. loadRecords sends the requested page and
+ * the page size as p and ps, replaces the list on page 1 and appends otherwise,
  * then enables load-more only while PageUtils.hasMore reports more records for the count the
  * server returns.
  */
@@ -48,20 +49,17 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so its response replaces the list instead of
-                // adding to it.
-                page = 1;
-                loadRecords();
+                // adding to it. Until then page still matches the records on screen.
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The index advances before the request, so the response is treated as the next
-                // page; a failed request steps it back.
-                page++;
-                loadRecords();
+                // Always continues after the last page that loaded, whatever failed since.
+                loadRecords(page + 1);
             }
         });
-        loadRecords();
+        loadRecords(page);
     }
 
     @Override
@@ -70,11 +68,10 @@
         openActivity(InvoiceActivity.class);
     }
 
-    void loadRecords() {
+    void loadRecords(final int requestedPage) {
         Request request = new Request();
-        // page and pageSize are read when the request is built, so the value just set by onRefresh
-        // or onLoadMore is what the server receives.
-        request.put("p", page);
+        // The requested page is kept apart from page, which only moves once the load succeeds.
+        request.put("p", requestedPage);
         request.put("ps", pageSize);
         UserCenter.capitalRecord(request.getRequest())
                 .compose(RxScheduler.io_main(this))
@@ -87,12 +84,6 @@
                     @Override
                     public void _onError(NetErrorType.ErrorType error) {
                         recyclerView.loadComplete();
-                        // Page 1 is never stepped back, so the index stays at 1 or above; for
-                        // example a failed load of page 3 leaves page at 2, and the next load-more
-                        // asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
                         showToast(error.msg);
                     }
 
@@ -101,6 +92,7 @@
                         // whichever way the response goes.
                         recyclerView.loadComplete();
                         if (response.isSuc()) {
+                            page = requestedPage;
                             if (page == 1) {
                                 recordAdapter.replaceAll(response.getData().getList());
                             } else {
@@ -111,9 +103,6 @@
                             boolean hasMorePages = PageUtils.hasMore(page, pageSize, response.getData().getCount());
                             recyclerView.setLoadingMoreEnabled(hasMorePages);
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             showToast(response.getMsg());
                         }
                     }
